Tidy up how the flash-sale row reads its three optional countdown colours. Each one (the countdown background, the digits and the state text) repeats the same "use the section's value if present, else a default" logic, with its own null and empty check and parse. This is easy to get subtly out of step. The wanted outcome is one shared rule for all three, with identical colours, defaults and failure behaviour.

In bind, the countdown styling first sets three locals to their defaults: bgColor from R.color.main_color, textColor as Color.WHITE and dtextColor from R.color.weight_color. Three near-identical if blocks then follow. Each checks one getter of the bean against null and against the empty string, and on success overwrites the local with Color.parseColor of the same getter. The getter is called up to three times per block, and the rule is written out three times. Only the first copy carries the comment explaining that other unreadable strings make parseColor throw IllegalArgumentException. A fourth colour or a change to the rule, for example trimming whitespace, would have to be made in three places.

I want one small private static method in the holder that takes the raw string and a fallback int. It returns the fallback when the string is null or empty and otherwise returns Color.parseColor of it. The three locals then become single assignments, and the default sits right beside the getter it belongs to. I keep the null-or-empty test exactly as the blocks write it, with no trimming and no catching of parse errors. Swallowing IllegalArgumentException would be tempting, but it would change what happens today for a bad colour string, and that is not what this tidy-up is for. The comment about parseColor throwing moves onto the helper, where it now describes all three uses. The "//背景" marker stays above the background colour. The existing comment about the defaults stays true, because the same three defaults are still used.

I make the helper static because it needs nothing from the holder. Its fallbacks are resolved by the caller, so the resource lookups through context stay in bind. Both default resource lookups are still made on every bind, as they are now. Only their order relative to the parse calls shifts slightly. getColor has no side effects, so nothing observable changes. The parse order of dbcolor, then dcolor, then dtcolor is unchanged, so with two bad strings the first exception comes from the same field as before. The styleBuilder calls and timeStateText.setTextColor below keep receiving the same three ints.

Some examples. With dbcolor "#FF0000", dcolor "" and dtcolor null, the current code gives bgColor 0xFFFF0000, textColor WHITE and dtextColor the weight_color resource value. The new code gives exactly the same three values. With dcolor "zz", both versions throw IllegalArgumentException out of bind before unbound is cleared, so the next bind retries the whole setup as it does today.

A unit test of the helper should pin down four cases: null and "" return the fallback unchanged, a valid "#RRGGBB" or "#AARRGGBB" string returns its parsed value, and an unparsable string still throws. A holder-level check could then confirm that the countdown style still uses main_color for the suffix and digit background when dbcolor is missing.

@@ -133,21 +133,12 @@
             seckillAdapter.setData(lists, firstBean.getTime());
             // Defaults when the section gives no colour: main_color for the countdown background
             // and suffix, white for the digits, weight_color for the state text.
-            int bgColor = context.getResources().getColor(R.color.main_color);
-            int textColor = Color.WHITE;
-            int dtextColor=context.getResources().getColor(R.color.weight_color);
             //背景
-            if (bean.getDbcolor() != null && !"".equals(bean.getDbcolor())) {
-                // Null and empty strings are skipped by the check above, but any other string
-                // parseColor cannot read throws IllegalArgumentException.
-                bgColor = Color.parseColor(bean.getDbcolor());
-            }
-            if (bean.getDcolor() != null && !"".equals(bean.getDcolor())) {
-                textColor = Color.parseColor(bean.getDcolor());
-            }
-            if (bean.getDtcolor() != null && !"".equals(bean.getDtcolor())) {
-                dtextColor = Color.parseColor(bean.getDtcolor());
-            }
+            int bgColor = parseColorOrDefault(bean.getDbcolor(),
+                    context.getResources().getColor(R.color.main_color));
+            int textColor = parseColorOrDefault(bean.getDcolor(), Color.WHITE);
+            int dtextColor = parseColorOrDefault(bean.getDtcolor(),
+                    context.getResources().getColor(R.color.weight_color));
             timeStateText.setTextColor(dtextColor);
             // The same bgColor paints the suffix text and the digit background, which gets a
             // corner radius of 3.
@@ -193,6 +184,17 @@
             // width, not the list's, so it is exact only when the strip spans the screen.
             recyclerView.smoothScrollBy(left - offset, 0);
         }
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise the parsed colour. Any other string
+     * parseColor cannot read throws IllegalArgumentException.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || "".equals(value)) {
+            return fallback;
+        }
+        return Color.parseColor(value);
     }
 
     // Server times are in seconds; the current server time is estimated from the elapsed local time
